Starting a second delete while the undo snackbar for an earlier one is still showing silently loses the earlier batch. Those items disappear from the list but are never deleted, and they come back on the next reload. Both batches should be deleted, or both undone, together.

Right now `deleteCheckedItems` always does `pendingDeletes = new ArrayList()`. The models of the earlier batch have already been taken out of the adapter by `removeModel`, but they only live in `pendingDeletes` until `commitDeletes` runs. Replacing the list drops them. `commitDeletes` never sees them and `deleteModel` is never called for them, so the next `adapter.reload()` brings them back.

On top of that, `showDeleteSnackbar` posts `commitDeletesRunnable` again while the first post is still queued. The first timer then fires early and commits whatever list is current.

One option is to commit the old batch before starting the new one, for example by calling `dismissUndo` first. But `commitDeletes` may call `adapter.reload()` on failure, and that would shift rows under the checked positions I am about to read. Instead I merge the batches: only allocate `pendingDeletes` when it is null, and append the new models to it. The snackbar then counts the combined total, and undo through `clearPendingDeletes` restores everything with one reload. This also matches how the field is documented: null means nothing is pending, and both commit and clear reset it to null.

The timer needs a matching fix. `showDeleteSnackbar` must call `handler.removeCallbacks(commitDeletesRunnable)` before `postDelayed`. That way the merged batch is committed once, 3500 ms after the latest delete, and not by the leftover timer from the first batch. The comment there describing the callback has to be mended to say this. The new snackbar replaces the old one on screen, and its undo listener acts on the merged list.

Example: delete 2 items, then 1 more a second later.
- Today: `pendingDeletes` holds only the last model and the singular label shows. The first timer commits that one model at 3.5 s, and the second timer finds null and does nothing. The first two models never get deleted.
- With the change: `pendingDeletes` holds 3 models and the plural label shows 3. A single commit runs 3500 ms after the second delete. Pressing undo brings back all three.

A test should pin down that all models are deleted, that `deleteModel` runs exactly once per model, and that undo restores both batches.

@@ -310,7 +310,12 @@
         // highest to lowest. If removeModel takes items out of the adapter, the lower positions
         // still to be read keep their index. Entries stored as false are skipped.
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-        pendingDeletes = new ArrayList();
+        // A batch still waiting for its undo timeout has already left the adapter, so the new
+        // models join it instead of replacing it; otherwise the earlier models would never reach
+        // deleteModel and would come back on the next reload. The snackbar then counts both
+        // batches and undo restores them together.
+        if (pendingDeletes == null)
+            pendingDeletes = new ArrayList();
         for (int i = checkedItems.size() - 1; i >= 0; --i) {
             if (checkedItems.valueAt(i)) {
                 int position = checkedItems.keyAt(i);
@@ -354,8 +359,11 @@
 
         undoSnackbar.setActionTextColor(getResources().getColorStateList(R.color.action_item));
         undoSnackbar.show();
-        // The runnable is posted for 3500 ms later. clearPendingDeletes and dismissUndo both
-        // remove this callback, so it fires only if neither runs first.
+        // The runnable is posted for 3500 ms later. A timer left from an earlier batch is
+        // cancelled first, so a merged batch gets the full delay and is committed only once.
+        // clearPendingDeletes and dismissUndo both remove this callback, so it fires only if
+        // neither runs first.
+        handler.removeCallbacks(commitDeletesRunnable);
         handler.postDelayed(commitDeletesRunnable, 3500);
     }
 
